When a sign-up request fails, for instance on a bad connection, a screen that wants to offer "try again" cannot tell which request to repeat. The view model starts every request but keeps no trace of it, and the verification form can start a code send without any screen asking. We want the sign-up view model to tell screens which request was started most recently, and to let them repeat it with the values and options as they stand now. Asking for a repeat before anything was started must be harmless. Existing actions and result channels keep working as today.

Each public action in this view model is a single call: searchEmployee hands the view model to SignUpJobs.searchEmployee, signUp hands it to SignUpJobs.signUp, and so on. Once that call is made, the object holds nothing that says it was made. Results come back over a set of live data channels, but none of those channels answers the question of what was asked for last.

That matters as soon as a screen wants to offer a repeat. A single screen can have more than one request in play: the verification confirmation fragment calls both signUpValidationCode and sendVerificationCode, and the confirmation fragment calls both loadRegUserInfo and signUp. A generic "try again" button there needs to know which of the two to run, and today each fragment would have to keep that note itself.

A note kept in the fragment would also be wrong in one case. The class comment says that the constructor wires the verification form's submit to sendVerificationCode, so choosing a delivery option triggers the send. The fragment does not make that call, so it has nothing to write down. Both routes end in sendVerificationCode, which makes the view model the one place that sees every start.

So I want the view model to remember the action. I add a nested enum, Action, with eight constants, one for each distinct job: employee search, sending the code, validating the code, loading the registration info, sign-up, user validation, account creation and login. forgotPasscode gets no constant of its own, because it goes through login and a repeat of it is a repeat of login; the comment on LOGIN says so.

The remembered value sits in a public final ObservableField named lastAction, null until the first start. ObservableField is already imported for the challenge answers, so no new import is needed, and a layout can bind to it for a caption such as "sending code". I considered one more ConsumableMutableLiveData, but a consumable value suits an event that is handled once, whereas the last action is a fact that should still be readable when a failure arrives much later.

All eight actions now go through one private method, start, which first sets lastAction and then switches to the matching SignUpJobs call. The alternative is to set the field in each public method and have the repeat switch over those methods. That spreads the rule over eight bodies, and a ninth action could easily forget it. With start as the only way to a job, remembering cannot be skipped.

The order inside start is deliberate. If the job reports something straight away, or itself calls another action on the view model, the field must already be right. Setting it afterwards would let the outer action overwrite the inner one. With the set first, the field always names the action that began last.

Take a concrete run. The user picks a delivery option in the form, the submit fires, and sendVerificationCode runs. Under the present lines SignUpJobs.sendVerificationCode is called and nothing else changes, so a screen has no way to ask for the same thing again in general terms. Under the new lines lastAction holds SEND_VERIFICATION_CODE, and retryLastAction calls SignUpJobs.sendVerificationCode a second time and returns true.

The other case is a fresh view model. lastAction.get() is null there, so retryLastAction returns false, starts no job and leaves the field null. I prefer the boolean to an exception, because a screen can wire its button without checking first and can still hide it if nothing happened.

A repeat does not replay a frozen copy of the first attempt. The job receives the view model again, so it probably picks up whatever the form and the two contact options contain at that moment. I think that is what a user expects: if the first attempt failed because of a typo, correcting the field and pressing "try again" should send the corrected value. Taking a snapshot would need copies of the form, and would repeat the mistake.

The view model does not learn whether a job succeeded, so lastAction stays set after success too. I leave it to the screen to decide when a repeat makes sense, and the comment on retryLastAction says this. Clearing the field on success would mean observing the result channels from inside this class, and I would first have to check that this does not consume values meant for the screens.

Repeating an action that changes something on the server deserves a thought. If createUser went through but the answer was lost, a second attempt probably finds the user id taken. That is no different from pressing the original button twice, and the comment on validateUser already describes the path for a taken id. I see no reason to bar such actions from being repeated.

One detail of ObservableField is worth knowing: setting it to the value it already holds does not notify callbacks. Starting the same action twice in a row, which every repeat does, therefore raises no change. The field says which action is the latest, not that a new attempt began, and its comment states that so nobody hangs a spinner on it alone.

Tests should pin down that each public method leaves its own constant in lastAction, including VALIDATE_VERIFICATION_CODE for signUpValidationCode and LOGIN for forgotPasscode, and that running the form's onSubmit leaves SEND_VERIFICATION_CODE. They should also check that a fresh instance returns false from a repeat, and that after validateUser followed by createUser a repeat runs account creation. The switch ends in a default that throws, so a constant added later without a job fails on first use instead of silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-step sign-up flow, holding the services and providers, one shared
  * CredentialsForm, four challenge answers, and consumable live data channels through which results
- * reach the screens. Each public action hands this view model to a static job in SignUpJobs, which
+ * reach the screens. Each public action is remembered as the last one started, so that a screen can
+ * repeat it, and hands this view model to a static job in SignUpJobs, which
  * does the work. The constructor wires the verification form's submit to sendVerificationCode, so
  * the delivery-option choice made in the form triggers the send.
  */
@@ -27,6 +28,22 @@
 import service.ParametersProvider;
 
 public final class SignUpViewModel extends ViewModel {
+    /**
+     * The requests this view model can start, one for each job; lastAction holds the latest.
+     */
+    public enum Action {
+        SEARCH_EMPLOYEE,
+        SEND_VERIFICATION_CODE,
+        /** Started by signUpValidationCode. */
+        VALIDATE_VERIFICATION_CODE,
+        LOAD_REG_USER_INFO,
+        SIGN_UP,
+        VALIDATE_USER,
+        CREATE_USER,
+        /** Also stands for forgotPasscode, which goes through login. */
+        LOGIN
+    }
+
     public final EnrollService userService;
     public final ParametersProvider parametersProvider;
 
@@ -67,6 +84,13 @@
     /** Enrollment with the chosen password and answers, followed by the first login. */
     public final ConsumableMutableLiveData<Unit> isSendCodeSuccessfulLiveData =
             new ConsumableMutableLiveData<>();
+
+    /**
+     * The action started most recently, by a screen or by the verification form; null until the
+     * first one. It stays set after the job has ended. Starting the same action again does not
+     * notify callbacks, so this tells which action is the latest, not that a new attempt began.
+     */
+    public final ObservableField<Action> lastAction = new ObservableField<>();
 
     /**
      * A single form instance backs every step; verification below is the same object, so values
@@ -110,10 +134,11 @@
     }
 
     /**
-     * Like each action below, hands this view model to the matching SignUpJobs method.
+     * Like each action below, becomes the lastAction and hands this view model to the matching
+     * SignUpJobs method.
      */
     public final void login() {
-        SignUpJobs.login(this);
+        start(Action.LOGIN);
     }
 
     /** With a login mode already set, the confirmation goes on by signing the new account in. */
@@ -123,32 +148,79 @@
     }
 
     public final void searchEmployee() {
-        SignUpJobs.searchEmployee(this);
+        start(Action.SEARCH_EMPLOYEE);
     }
 
     public final void sendVerificationCode() {
-        SignUpJobs.sendVerificationCode(this);
+        start(Action.SEND_VERIFICATION_CODE);
     }
 
     public final void signUpValidationCode() {
-        SignUpJobs.validateVerificationCode(this);
+        start(Action.VALIDATE_VERIFICATION_CODE);
     }
 
     /** The user id is taken: checks the entered credentials instead; employerState reports it. */
     public final void validateUser() {
-        SignUpJobs.validateUser(this);
+        start(Action.VALIDATE_USER);
     }
 
     public final void signUp() {
-        SignUpJobs.signUp(this);
+        start(Action.SIGN_UP);
     }
 
     public final void loadRegUserInfo() {
-        SignUpJobs.loadRegUserInfo(this);
+        start(Action.LOAD_REG_USER_INFO);
     }
 
     /** Creates the account from the credentials form; successState reports it. */
     public final void createUser() {
-        SignUpJobs.createUser(this);
+        start(Action.CREATE_USER);
+    }
+
+    /**
+     * Starts the last action once more and returns true; with nothing started yet, does nothing
+     * and returns false. The job gets this view model as it is now, not as it was at the first
+     * attempt. The outcome of a job is not known here, so the caller decides when to repeat.
+     */
+    public final boolean retryLastAction() {
+        Action action = lastAction.get();
+        if (action == null) {
+            return false;
+        }
+        start(action);
+        return true;
+    }
+
+    /** The only way to a job: remembers the action first, so it is set when results arrive. */
+    private void start(Action action) {
+        lastAction.set(action);
+        switch (action) {
+            case SEARCH_EMPLOYEE:
+                SignUpJobs.searchEmployee(this);
+                break;
+            case SEND_VERIFICATION_CODE:
+                SignUpJobs.sendVerificationCode(this);
+                break;
+            case VALIDATE_VERIFICATION_CODE:
+                SignUpJobs.validateVerificationCode(this);
+                break;
+            case LOAD_REG_USER_INFO:
+                SignUpJobs.loadRegUserInfo(this);
+                break;
+            case SIGN_UP:
+                SignUpJobs.signUp(this);
+                break;
+            case VALIDATE_USER:
+                SignUpJobs.validateUser(this);
+                break;
+            case CREATE_USER:
+                SignUpJobs.createUser(this);
+                break;
+            case LOGIN:
+                SignUpJobs.login(this);
+                break;
+            default:
+                throw new IllegalArgumentException("No job for action " + action);
+        }
     }
 }
